The More screen checks whether the user is signed in separately for the profile rows and the sign out row, and sets the registration prompt in two opposite branches. One build of the list should rest on a single login answer, so its parts cannot disagree.

getListItems asks parkViewModel.isLoggedIn() twice: once before the profile block and again just before the sign out row. The registration prompt hangs on the first answer, hidden at the top of the signed-in branch and shown in an else branch that does nothing else and sits well below it. The existing comment admits the weakness: the two checks match only if nothing changes in between. A reader has to connect three distant spots to see that they express one decision.

I want to read the login state into a local isLoggedIn right after the list is created and use it for everything that depends on it. The prompt's visibility then becomes one assignment choosing View.GONE or View.VISIBLE, and the else branch has no reason to exist. Moving the sign out row into the signed-in block would also save a check, but that row must stay last, after the shared information rows, so a second condition on the same value is the right shape. A property on the fragment would be worse, since the value could outlive the list it was read for.

With a steady state nothing visible changes. If isLoggedIn() returns true, the prompt is GONE and both the profile section and sign out are added, now as before. If it returns false, the prompt is VISIBLE and neither is added. The difference shows only if the answer flips during the call. With true then false, the present code hides the prompt and adds the profile section but leaves out sign out; with the single read, sign out is there too. That flip is probably rare, so the main gain is clarity.

The comment about reading the state again becomes false and has to be rewritten. Tests already call getListItems directly and read the row titles, and its signature and row order stay as they are. A useful test would pin the prompt's visibility together with the presence of the sign out title for both login states, and could check that isLoggedIn() is asked once per build.

@@ -79,12 +79,14 @@
      */
     fun getListItems(): ArrayList<Item> {
         val listItems = ArrayList<Item>()
-        // Login state is read once for the profile block. It is read again before sign out, so
-        // both checks see the same state only if nothing changes in between.
-        if (parkViewModel.isLoggedIn()) {
-            // Signed-in users get the list entries instead of the sign-in and create-account
-            // prompt.
-            binding.registrationView.visibility = View.GONE
+        // Login state is read once, so the registration prompt, the signed-in sections and the
+        // sign out row always agree with each other.
+        val isLoggedIn = parkViewModel.isLoggedIn()
+        // Signed-in users get the list entries instead of the sign-in and create-account prompt.
+        // Signed-out users see only the prompt above the shared information rows.
+        binding.registrationView.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+
+        if (isLoggedIn) {
             listItems.add(
                 SectionItem(
                     resources.getString(R.string.more_profile),
@@ -136,10 +138,6 @@
                     R.drawable.ic_promocodes
                 )
             )
-
-        } else {
-            // Signed-out users see only the registration prompt above the shared information rows.
-            binding.registrationView.visibility = View.VISIBLE
         }
 
         listItems.add(
@@ -200,7 +198,7 @@
         )
 
         // Sign out is kept last and only offered to a signed-in user.
-        if (parkViewModel.isLoggedIn()) {
+        if (isLoggedIn) {
             listItems.add(
                 EntryItem(
                     resources.getString(R.string.more_sign_out),
